When an id fetch goes wrong, the log does not say plainly why. A provider that returns nothing and one that returns an empty reply end in the same general failure message, and a reply whose lifetime or refresh interval is missing or not positive looks like any other success. Nothing shows how long the fetch waited for the worker or how long the provider took.

Every fetch should leave readable log output giving its outcome, its timing and whether each time value was accepted. Existing messages, stored values and the returned id stay as they are, and the new output must not contain the token.

The fetch method has one piece of state about its own result, the boolean failed. It starts as true and becomes false once the reply text is non-empty. That is enough to decide whether the general failure message is printed, but it flattens several situations into one bit, and the reader of a log has to rebuild the rest from which other messages happen to be present.

Take a provider that returns a null bundle. The branch that reads the reply is skipped, failed stays true, and the general failure message appears. Now take a provider that returns a bundle whose text is empty. The reply is logged as an empty value, the emptiness check fails, failed again stays true, and the same message appears. The only difference is whether the earlier reply message exists, and noticing the absence of a line is a poor way to diagnose a device in the field.

The successful path has a subtler gap. The comment above the two optLong calls says that -1 marks an absent field and that saveTimes skips non-positive values. The existing message after the save prints both numbers raw. If the reply carries a lifetime of 3600 and no refresh interval, the log shows 3600 and -1, and someone has to know the skipping rule to see that the second setting did not change. A lifetime of 0 is worse, because it looks like a setting that took effect.

Timing is missing altogether. requestAsync hands its work to an executor with an unbounded queue, and a fetch can sit there behind an earlier one whose provider call is slow. Today nothing records that wait, nor how long the call into the provider lasts, so a late refresh cannot be traced to either cause.

I want a single closing summary per fetch instead of more messages scattered through the branches. A local string, outcome, describes how far the fetch has come and moves forward as the steps pass. It starts as "provider call did not return". After the call it becomes either "provider returned no bundle" or "reply bundle yielded no text". Once text is present it says the text was not valid JSON, and that holds until parsing succeeds. Because the value is set ahead of the step that may fail, an exception needs no handling of its own: whatever was last written is the right description when the summary is printed.

The alternative the code suggests is to turn failed into several flags, or to add a message in each branch and each catch. Several flags would need to be decoded again at the end, and per-branch messages would still leave some paths sharing one message, such as a runtime exception out of saveTimes, which lands in the same outer catch as a throwing provider call. That case is interesting because failed is already false by then, so the general failure message does not appear. With outcome set to "saving the times did not finish" just before the save, the summary covers it too. I keep failed as it is, since it still governs the existing message.

For the two times I want words next to the numbers. With 3600 and an absent interval, the summary ends in "reply handled, cache lifetime 3600 accepted, refresh interval absent or unreadable, stored value kept". With a lifetime of 0 it says "cache lifetime 0 not positive, stored value kept". I write "absent or unreadable" because optLong also falls back to -1 when the value cannot be converted to a number, and a reply that literally sends -1 lands there as well. The wording relies on the skipping rule that the comment states for saveTimes; if that rule ever changes, the description has to follow it.

Durations come from System.nanoTime, because the wall clock can be adjusted while a call is in progress. The now argument of requestAsync is no help here: it is the caller's notion of time and goes into the store. The provider time is taken immediately after the call returns and stays at -1 until then, so a call that throws yields a summary with the total duration only and no invented provider figure. The queue wait is taken from just before submit to the first statement of run and gets its own line, since fetch can also be called directly without any queue.

What I leave out matters too. The token is the id, so neither new line includes it, and the summary does not repeat the reply text. The new messages are ordinary readable literals under one tag of their own, which lets a single filter follow a fetch. The existing messages keep their tags, texts and relative order; the summary comes after all of them.

Some comments need care. The one on failed calls the failure message the final info log, which stops being true once a summary follows it, and it also omits the case where the call throws. The one beside failed = false says later failures are reported by the error log alone, which the summary makes false. Both should describe the new arrangement.

A test should capture the log and drive the fetch with a null bundle, an empty text, malformed JSON, a throwing provider and a throwing store, and expect exactly one summary each time with the matching outcome. It should also check the mixed case of 3600 and an absent interval, confirm that saveTimes still receives 3600 and -1, and assert that the token appears in none of the new lines. Exact durations should not be asserted, only that the provider part is missing when the call throws. CachedIdProvider assigns the result of requestAsync to its id, and that return value is untouched.

@@ -31,6 +31,11 @@
     private static ExecutorService executor;
 
     /**
+     * Tag of the queue and summary lines, so that a fetch can be followed with one filter.
+     */
+    private static final String LOG_TAG = "IdFetcher";
+
+    /**
      * Runs on the caller's thread; requestAsync calls it from the executor's worker.
      */
     public static void fetch(Context context, String token, IdStore idStore) {
@@ -39,23 +44,36 @@
 
     /**
      * Every exception is caught and only logged, so a missing provider or a bad reply leaves
-     * IdStore untouched.
+     * IdStore untouched. A summary line with the outcome and the timing closes the fetch. It never
+     * contains the token.
      */
     private static void fetchSync(Context context, String token, IdStore idStore) {
-        // Stays true when the provider returns no bundle or an empty string, which triggers the
-        // final info log.
+        // Stays true when the call throws or the provider returns no bundle or an empty string,
+        // which triggers the general failure log ahead of the summary.
         boolean failed = true;
+        // Describes how far the fetch has come. It is set ahead of each step that may fail, so the
+        // summary is right even when an exception ends the fetch.
+        String outcome = "provider call did not return";
+        long started = System.nanoTime();
+        // Stays -1 until the provider call returns.
+        long callMillis = -1L;
         try {
             Uri uri = Uri.parse(StringDecoderB.decode(new byte[]{}, 84));
             Bundle inputParams = new Bundle();
             inputParams.putString(StringDecoderA.decode(new byte[]{}, 181), token);
             Bundle outputParams = context.getContentResolver().call(uri, StringDecoderA.decode(new byte[]{}, 225), null, inputParams);
+            callMillis = millisSince(started);
+            outcome = outputParams == null
+                    ? "provider returned no bundle"
+                    : "reply bundle yielded no text";
             if (outputParams != null) {
                 String json = outputParams.getString(StringDecoderB.decode(new byte[]{}, 254));
                 AdLog.info(StringDecoderA.decode(new byte[]{}, 243), StringDecoderB.decode(new byte[]{}, 48) + json);
                 if (!TextUtils.isEmpty(json)) {
-                    // once a response is present, any later failure is reported by the error log alone
+                    // once a response is present, any later failure is reported by the error log and
+                    // the summary, without the general failure log
                     failed = false;
+                    outcome = "reply text was not valid JSON";
                     try {
                         JSONObject obj = new JSONObject(json);
                         // The result code and message are only logged. Nothing in the control flow
@@ -63,10 +81,14 @@
                         int resultCode = obj.optInt(StringDecoderB.decode(new byte[]{}, 238));
                         String message = obj.optString(StringDecoderA.decode(new byte[]{}, 47));
                         // -1 marks an absent field, and saveTimes skips non-positive values, so an
-                        // absent field keeps the previously stored setting.
+                        // absent field keeps the previously stored setting. The summary points out
+                        // each value skipped this way.
                         long cacheTtl = obj.optLong(StringDecoderA.decode(new byte[]{}, 146), -1L);
                         long refreshInterval = obj.optLong(StringDecoderB.decode(new byte[]{}, 143), -1L);
+                        outcome = "saving the times did not finish";
                         idStore.saveTimes(cacheTtl, refreshInterval);
+                        outcome = "reply handled, " + describeTime("cache lifetime", cacheTtl) +
+                                ", " + describeTime("refresh interval", refreshInterval);
                         AdLog.info(StringDecoderA.decode(new byte[]{}, 215), StringDecoderA.decode(new byte[]{}, 79) + resultCode + StringDecoderB.decode(new byte[]{}, 25) + message +
                                 StringDecoderA.decode(new byte[]{}, 80) + cacheTtl + StringDecoderA.decode(new byte[]{}, 231) + refreshInterval);
                     } catch (JSONException e) {
@@ -80,6 +102,30 @@
         if (failed) {
             AdLog.info(StringDecoderB.decode(new byte[]{}, 183), StringDecoderA.decode(new byte[]{}, 193));
         }
+        String callTime = callMillis < 0L ? "" : ", provider returned after " + callMillis + " ms";
+        AdLog.info(LOG_TAG, "fetch ended after " + millisSince(started) + " ms" + callTime +
+                ": " + outcome);
+    }
+
+    /**
+     * Says whether a time from the reply is used. Non-positive values are skipped by saveTimes, and
+     * -1 is also what an absent or unreadable field yields.
+     */
+    private static String describeTime(String name, long value) {
+        if (value > 0L) {
+            return name + " " + value + " accepted";
+        }
+        if (value == -1L) {
+            return name + " absent or unreadable, stored value kept";
+        }
+        return name + " " + value + " not positive, stored value kept";
+    }
+
+    /**
+     * Takes a System.nanoTime reading, which is not affected by changes to the wall clock.
+     */
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     public static String requestAsync(final Context context, final IdStore idStore, long now) {
@@ -96,9 +142,12 @@
                     3L, TimeUnit.SECONDS,
                     new LinkedBlockingQueue<Runnable>());
         }
+        // Fetches run one after another, so a slow provider call delays the ones queued behind it.
+        final long queued = System.nanoTime();
         executor.submit(new Runnable() {
             @Override
             public void run() {
+                AdLog.info(LOG_TAG, "fetch waited " + millisSince(queued) + " ms for the worker");
                 IdFetcher.fetch(context, token, idStore);
             }
         });
